The shopping hub screen makes one decision about its native ad in two different places. The remote switch is checked while the screen is created and the network is checked later, and each check has its own copy of the code that collapses the ad container. The two cards also repeat the same click wiring, differing only in the screen they open. Make the rule for showing or collapsing the ad readable in one place, and state the card wiring once. Behaviour must stay the same: same ad, same conditions, same screens opened.

The native ad on this screen appears only when two things hold: canWeShowAds(RemoteConfig.nativeShopping) returns true, and Utils.isNetworkConnected(this) returns true. Today these sit in separate functions. onCreate asks the first question and collapses layoutNative if the answer is no; showNativeAd asks the second and collapses the same view with the same statement if that answer is no. Nobody can read the full rule without joining the two halves, and any change to how the container is hidden has to be made twice.

The comment shows the same split. It says that the container is collapsed when offline, which is true of showNativeAd but is only half the story, since the switched-off case does the same thing from onCreate. The name is slightly off too, because a function called showNativeAd may well end up hiding the container. Once the whole decision lives in one function, the comment has to cover both reasons and the name should admit both outcomes, so I call it showNativeAdOrCollapse.

I put the two conditions into a small predicate, canShowNativeAd, joined with &&. The function then has one guard: if the ad cannot be shown, set GONE and return; otherwise call loadAndShowNativeAd with the arguments it gets now. I could instead extract only the GONE statement into a helper and leave both branches standing, but that hides the repeated line without removing the repeated decision. onCreate would still carry an if/else whose second half is finished elsewhere.

Order matters inside the predicate. At present the network is looked at only after the remote switch has said yes, because showNativeAd is not called otherwise. With the switch on the left of &&, short-circuiting keeps that: when it is off, isNetworkConnected is never called. Swapping the operands would give the same visibility but add a needless connectivity lookup, so I note the order in a comment above the predicate.

Take the switch on and the device offline. Now, onCreate calls showNativeAd, isConnected is false, and layoutNative becomes GONE. Afterwards, canShowNativeAd evaluates true && false, the guard is taken, and layoutNative becomes GONE with no load attempted. Take the switch off and the device online: now the else branch in onCreate sets GONE; afterwards the predicate is false at its first operand and the same guard sets GONE. With both true, each version reaches loadAndShowNativeAd with layoutNative, R.layout.native_ad_layout_main and the shoppingNativeId string.

The cards are the other repetition. cardDis and cardUnit each get a listener whose body is startActivity(Intent(this, ...)), and only the class differs; the second block has also drifted out of indentation. I move that into openOnClick, which takes the card and the screen to open, so that initEvents reads as a pairing of cards with destinations. The back arrow calls finish() and does not fit the pattern, so it keeps its own listener.

For the destination parameter I use Class<out Activity>, which needs an import of android.app.Activity. Class<*> would compile without it, since Intent accepts any class, but the narrower type says what the argument is for and rejects a class that cannot be started. ShoppingDiscountActivity and ShoppingUnitActivity are both passed to startActivity today, so they should satisfy the bound. The card parameter is a plain View, because setOnClickListener is all the helper needs from it. Inside the listener lambda, this still refers to the activity, so the Intent is built with the same context as before.

Timing in onCreate does not move. The ad function is still called straight after initEvents(), and therefore still after the binding it relies on has been assigned. Everything I rename or introduce is private. The converter fragment starts this activity with a plain Intent and a Robolectric test builds it through setup(); both rely only on the class itself, so neither has to change.

A test worth having pins the outcomes and leaves the structure alone. With the switch off, layoutNative should be GONE, and the same with the switch on and no connection. Clicking cardDis should start ShoppingDiscountActivity and clicking cardUnit should start ShoppingUnitActivity, which would catch the one new slip this shape allows, pairing a card with the wrong class. How easily the remote switch can be set from a test still has to be checked; the two click cases probably need nothing beyond the activity.

@@ -5,6 +5,7 @@
  */
 package com.example.calculator.fragment.converter.tools.shopping
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,24 +35,26 @@
 
         // Must follow the binding assignment, because the listeners attach to inflated views.
         initEvents()
-        if(canWeShowAds(RemoteConfig.nativeShopping)){
-            showNativeAd()
-        }else{
-            binding.layoutNative.visibility = View.GONE
-        }
-
+        showNativeAdOrCollapse()
     }
 
     /**
-     * Offline, the ad container is collapsed with GONE instead of being left empty.
+     * When the ad is switched off remotely or the device is offline, the ad container is
+     * collapsed with GONE instead of being left empty.
      */
-    private fun showNativeAd() {
-        val isConnected = Utils.isNetworkConnected(this)
-        if (isConnected){
-            loadAndShowNativeAd(binding.layoutNative, R.layout.native_ad_layout_main, getString(R.string.shoppingNativeId))
-        }else{
+    private fun showNativeAdOrCollapse() {
+        if (!canShowNativeAd()){
             binding.layoutNative.visibility = View.GONE
+            return
         }
+        loadAndShowNativeAd(binding.layoutNative, R.layout.native_ad_layout_main, getString(R.string.shoppingNativeId))
+    }
+
+    /**
+     * The remote switch comes first, so the network is only queried when the ad is enabled.
+     */
+    private fun canShowNativeAd(): Boolean {
+        return canWeShowAds(RemoteConfig.nativeShopping) && Utils.isNetworkConnected(this)
     }
 
 
@@ -59,12 +62,17 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        binding.cardDis.setOnClickListener {
-            startActivity(Intent(this, ShoppingDiscountActivity::class.java))
+        openOnClick(binding.cardDis, ShoppingDiscountActivity::class.java)
+        openOnClick(binding.cardUnit, ShoppingUnitActivity::class.java)
+    }
+
+    /**
+     * Makes a tap on the given card start the given screen.
+     */
+    private fun openOnClick(card: View, screen: Class<out Activity>) {
+        card.setOnClickListener {
+            startActivity(Intent(this, screen))
         }
-     binding.cardUnit.setOnClickListener {
-         startActivity(Intent(this, ShoppingUnitActivity::class.java))
-     }
     }
 
     /**
